The download tests enqueue a response and then only look at what the app did with it: media rows, files, dialog text, callbacks. None of them checks what actually reached the local server. A test still passes if the app requests a different path, appends something to the URL, uses another method, or quietly retries after a 404 or 500. The base64 tests also only claim in a comment that no network is involved. Every server-backed download test should confirm that exactly one GET for the given path was made, and the base64 test should confirm that none was made.

Each server-backed test starts a fresh MockWebServer, enqueues one response, triggers a download through `app.call` or `DownloadHelper.download`, and waits for a page callback or for the activity to finish. After that the assertions look only at the app's side: `MediaProvider.rows` and `files`, the external files dir, the dialog's `down_size` and `down_rate` views, and the toast text. The server's side is never checked. Nothing confirms that the URL the page passed is the URL the app fetched, and nothing confirms that the app fetched it only once.

This matters most in the cases where the app could behave differently from what the test assumes without any visible effect. Take `videoIsDownloadedAndCopiedToMovies`. It asserts that the file is named `clip.mp4` after the last URL segment. If the app fetched `/v/clip.mp4?x=1` or a redirected variant, the name check might still pass, and so would the byte comparison, because the server answers any path with the queued body. Now take the failure tests. A 404 or 500 produces `webDownloadFail()`, but a retry would hit an empty queue, and the test would still see the failure callback. An app that retried errors would never be noticed.

I want a single helper that every server-backed test calls once the download has settled. It takes the next `RecordedRequest` from the server and asserts three things: that one arrived, that its method is GET, and that its path equals the path the test passed to `server.url`. It then asserts that `server.getRequestCount()` is 1. The server is created per test instance, so a count of 1 means exactly this one request and no extra or repeated ones. The helper uses `takeRequest(5, TimeUnit.SECONDS)` rather than the blocking `takeRequest()`. A missing request then fails with a clear `assertNotNull` message instead of hanging the run. By the time any of the callers reach the helper, the callback or `isFinishing()` has already been observed, so the request has arrived and the take returns at once.

I could instead inline `takeRequest` and the asserts in each test. But there are seven server-backed tests, and the same four checks would be repeated seven times with a chance of drifting apart. One helper keeps the meaning of "the app made the one request we expected" identical everywhere. Another option would be a server `Dispatcher` that rejects unexpected paths. That would turn a wrong URL into a 404 inside the app rather than a failed assertion in the test, and in the failure tests a 404 is exactly what is expected, so it would hide the mistake. Asserting on the recorded request is more direct.

Concrete values: in `imageIsSavedToTheGallery` the URL is `server.url("/a.jpg")`, so the recorded path must be `/a.jpg`. Today any path at all passes. After the change, a request for `/a.jpg?w=32` would fail, because `getPath()` on a recorded request includes the query. In `forcedUpdateOpensTheInstallerAndClosesTheApp` the path must be `/app.apk`. In `videoHttpErrorTellsThePage`, the 500 response plus one retry would leave a request count of 2. Today the test passes on that. With the helper it fails on the count.

The GET assertion rests on an assumption: the download code probably issues plain GETs, since it only reads the body. If `downloadFile` did a HEAD first to read the size, the count check would catch that too, and the test would need revisiting. But the dialog's `0.02M` most likely comes from the response's content length, so one GET is the expected shape.

The base64 tests are the other half. `base64ImageIsSavedUnderZhyAndScanned` carries a comment saying no server is involved. I turn that into an assertion at the end of the test: `server.getRequestCount()` is 0 after both data-URL saves. The comment stays true and is now checked. The unwritable-folder base64 test is about the failure callback. It shares the same code path, so the one zero-count check in the success case covers the claim.

Several test methods currently declare no checked exceptions: `imageThatFailsToDownloadTellsThePage`, `videoHttpErrorTellsThePage`, `fileDownloadShowsProgressThenTellsThePage`, `failedFileDownloadShowsItsMessageAndTellsThePage`, and `forcedUpdateOpensTheInstallerAndClosesTheApp`. The helper throws `InterruptedException`, so these need `throws Exception`, matching the tests that already declare it. The new imports are `assertNotNull`, `RecordedRequest` from mockwebserver, and `java.util.concurrent.TimeUnit`. All come from JUnit, a library the file already uses, or the standard library.

No existing assertion is dropped or loosened. The helper call is placed right after each test's wait and before its existing checks, except in the file tests, where it goes after the wait for the success or failure callback. The dialog and toast reads are left where they are. The order of the remaining assertions is unchanged, so a failure in the app-side checks is still reported the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -83,6 +86,19 @@
         return data;
     }
 
+    /**
+     * Takes the request the server got and checks it was a GET for the given path and the only
+     * request of the test, so a wrong URL, an extra request or a retry fails; waits at most five
+     * seconds rather than hanging when nothing arrived.
+     */
+    private void expectOnlyRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + path, request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
     @Test
     public void imageIsSavedToTheGallery() throws Exception {
         // A 32x32 JPEG is the one response; after the success callback there must be exactly one
@@ -90,6 +106,7 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(WechatTest.jpeg(32, 32))));
         app.call("downloadImg", server.url("/a.jpg").toString());
         App.waitUntil(() -> App.pageGot("window.webDownloadSuc()"));
+        expectOnlyRequest("/a.jpg");
         assertEquals(1, MediaProvider.rows.size());
         assertEquals(0, (int) MediaProvider.rows.get(0).getAsInteger("is_pending"));
         assertTrue(MediaProvider.files.get(0).length() > 0);
@@ -98,11 +115,12 @@
     }
 
     @Test
-    public void imageThatFailsToDownloadTellsThePage() {
+    public void imageThatFailsToDownloadTellsThePage() throws Exception {
         // A 404 ends in the failure callback, and no media row is inserted.
         server.enqueue(new MockResponse().setResponseCode(404));
         app.call("downloadImg", server.url("/missing.jpg").toString());
         App.waitUntil(() -> App.pageGot("window.webDownloadFail()"));
+        expectOnlyRequest("/missing.jpg");
         assertTrue(MediaProvider.rows.isEmpty());
     }
 
@@ -124,6 +142,7 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         app.call("downloadBase64Img", "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
         assertEquals(2, new File(Environment.getExternalStorageDirectory(), "zhy").listFiles().length);
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -143,6 +162,7 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(video)));
         app.call("downloadVideo", server.url("/v/clip.mp4").toString());
         App.waitUntil(() -> App.pageGot("window.webDownloadSuc()"));
+        expectOnlyRequest("/v/clip.mp4");
         // The file is named clip.mp4 after the last segment of the URL path and written to the
         // app's external files dir; the same bytes are then copied into a media row under
         // Movies/MyApp with that display name.
@@ -153,16 +173,17 @@
     }
 
     @Test
-    public void videoHttpErrorTellsThePage() {
+    public void videoHttpErrorTellsThePage() throws Exception {
         // A 500 answer must end in the failure callback and never in the success one.
         server.enqueue(new MockResponse().setResponseCode(500));
         app.call("downloadVideo", server.url("/v/broken.mp4").toString());
         App.waitUntil(() -> App.pageGot("window.webDownloadFail()"));
+        expectOnlyRequest("/v/broken.mp4");
         assertFalse(App.pageGot("window.webDownloadSuc()"));
     }
 
     @Test
-    public void fileDownloadShowsProgressThenTellsThePage() {
+    public void fileDownloadShowsProgressThenTellsThePage() throws Exception {
         // 20,480 bytes are expected to show in the dialog as 0.02M, and the rate as 100% once
         // done.
         server.enqueue(new MockResponse().setBody(new Buffer().write(bytes(20_480))));
@@ -172,6 +193,7 @@
         App.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         App.waitUntil(() -> App.pageGot("window.webDownloadSuc()"));
+        expectOnlyRequest("/f/report.pdf");
         assertFalse(dialog.isShowing());
         assertEquals("文件大小：0.02M", ((TextView) dialog.findViewById(R.id.down_size)).getText().toString());
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.down_rate)).getText().toString());
@@ -179,24 +201,26 @@
     }
 
     @Test
-    public void failedFileDownloadShowsItsMessageAndTellsThePage() {
+    public void failedFileDownloadShowsItsMessageAndTellsThePage() throws Exception {
         // On a 404 the progress dialog is dismissed and the error text is shown in a custom toast
         // view.
         server.enqueue(new MockResponse().setResponseCode(404));
         app.call("downloadFile", server.url("/f/missing.pdf").toString());
         App.waitUntil(() -> App.pageGot("window.webDownloadFail()"));
+        expectOnlyRequest("/f/missing.pdf");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content);
         assertEquals("网络异常或下载地址错误", toast.getText().toString());
     }
 
     @Test
-    public void forcedUpdateOpensTheInstallerAndClosesTheApp() {
+    public void forcedUpdateOpensTheInstallerAndClosesTheApp() throws Exception {
         // Called directly, not through the page; with "1" as the last argument the test expects
         // the installer to open and the activity to finish once the APK has downloaded.
         server.enqueue(new MockResponse().setBody(new Buffer().write(bytes(4096))));
         DownloadHelper.download(app.activity, server.url("/app.apk").toString(), "1");
         App.waitUntil(() -> app.activity.isFinishing());
+        expectOnlyRequest("/app.apk");
         // The installer intent is read from the application's started activities and must carry
         // the APK MIME type and the download file provider's authority.
         Intent install = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
